The photo grid gives every row its own view type because the adapter reports the row's position as its type. RecyclerView then never reuses a cell between rows, so each scroll step builds a new ImageView. The layout rules behind this are also hard to read: the one-row header offset and the size of each cell are spread over bare numbers, a nested conditional and a counter that only copies the list size.

Cells of the same shape should share one type so they can be recycled. The header offset should be stated once. Sizes, click handling and insert notifications must stay as they are.

Today `getItemViewType` returns `position` unchanged. That is the only reason the holder constructor can use its `i` argument to choose a size. The nested ternary in `PhotoViewHolder` gives view type 0 a full-width cell 72dp tall, view type 1 a cell `imageWidth` wide and `imageWidth * 0.637f` tall, and every other view type `imageWidth` by `imageHeight`. Only three shapes exist, but the adapter tells RecyclerView that every position is its own type. The recycled-view pool is grouped by view type, so a photo cell that scrolls off at position 7 can never be reused at position 30. The grid creates a new ImageView for each new position and keeps the old ones pooled under types that will never be asked for again.

The cost is real because the cells are built to be rebindable. `bind` loads its image through Glide each time and replaces the click listener each time. The `setLayoutParams` call in the constructor depends only on the view type. Nothing in a photo holder ties it to one position. The per-position type buys no correctness. It only exists so the constructor can read a position out of the view type.

The header offset is the second weakness. The fact that one logo row sits before the stickers is written five separate ways: `+ 1` in `getItemCount`, `i <= 0` and `i - 1` in `bind`, `this.lastCount + 1` in `appendItems`, and `getAdapterPosition() == 0` in `onHolderAttached`. They all mean the same thing, but a reader has to confirm each one separately. The `lastCount` field only repeats information. `setItems` and `appendItems` both set it to `items.size()` right after changing the list, and it starts at 0 while the list is empty. Whenever `appendItems` reads it, it therefore holds exactly the size the list had before the append.

My plan is to name the shapes and the offset once, as private constants: a header count of 1, and view types for the header, the first photo and the remaining photos. `getItemViewType` then maps position to shape. A position below the header count is the header, the position equal to the header count is the first photo, and everything after that is an ordinary photo. I give the ordinary photo view type the value 2. Under the current ternary, every view type other than 0 and 1 already produced the `imageWidth` by `imageHeight` cell, so each row keeps exactly the size it has today.

The size choice moves out of the inner class into a private method on the adapter. The method switches on the view type and returns the matching `ViewGroup.LayoutParams`. The three constructions stay exactly as written, with `-1` and `dpToPx(context, 72.0f)` for the header, the 0.637 ratio for the first photo, and `imageWidth`/`imageHeight` for the rest. The constructor calls it through `PhotoGridAdapter.this`, the same way it already reaches the outer fields. I prefer a switch over keeping the ternary because the ternary nests its branches in reverse order and hides which number means which shape. With named cases, each case can be checked against its constant. The `default` branch keeps the old fall-through meaning for any other value.

I also considered a smaller change: leave `getItemViewType` alone and only name the constants. That would tidy the text and keep the recycling problem, and that problem is the reason the shapes need names in the first place. Another option is to fold the `bindHolder`/`createHolder`/`onHolderAttached` delegates into their overrides. Those methods are public, other code may call them, and the duplication they add is harmless, so I leave them alone.

`appendItems` changes from reading a copied counter to computing the insert start itself. It takes `items.size() + HEADER_COUNT` before calling `addAll`, then notifies from that start. Because `lastCount` always equalled the pre-append size, the start position is unchanged in every case. With `lastCount` gone, `setItems` no longer needs its trailing assignment and the field itself can go. It is private, so nothing outside depends on it. The comment in `appendItems` mentions the header at position 0, so I reword it to fit the new computation without losing its point.

Here is a concrete case. After `setItems` with ten stickers, `getItemCount` returns 11. At present, positions 0 through 10 report eleven different view types. With the change they report 0 for position 0, 1 for position 1, and 2 for positions 2 through 10. That gives three types and a pool in which nine photo cells of the same shape can be swapped freely. If five more stickers are then appended, the present code computes `lastCount + 1` = 10 + 1 = 11 and calls `notifyItemRangeInserted(11, 5)`. The new code computes `items.size() + HEADER_COUNT` before the add, also 10 + 1 = 11, and makes the same call. The new rows at positions 11 through 15 report view type 2 and get `imageWidth` by `imageHeight` cells, which is what the ternary's final branch gave them before.

`bind` keeps its guard and its lookup but expresses them through the header count. `i <= 0` becomes `i < HEADER_COUNT`, which is identical for integers when the count is 1, and `items.get(i - 1)` becomes `items.get(i - HEADER_COUNT)`. The `instanceof ImageView` check stays. It is what keeps the header's FrameLayout from being treated as a photo, and it still fits: the header view type is the only one `createHolder` builds as a FrameLayout.

`createHolder` now compares against the header constant instead of a bare 0. The value is the same, so position 0 still gets the logo FrameLayout and every other type still gets a plain ImageView.

`onHolderAttached` now asks whether the holder's view type is the header type instead of whether `getAdapterPosition()` is 0. Only position 0 maps to the header type, so the same holder gets full span as before. Asking for the type is also more robust than asking for a live adapter position, which can be `NO_POSITION` at awkward moments during layout. Since the holder's shape is fixed by its type, it makes sense to decide full span by type as well.

One edge case is appending to an empty adapter. `getItemCount` returns 0 for an empty list and the header appears only once stickers exist. An `appendItems` call on an empty adapter therefore announces an insert at position 1 without announcing the header at 0. The present code does exactly the same (0 + 1), and I keep it that way because this task is about structure, not that notification. The other edge case is a very short list. With a single sticker, positions 0 and 1 map to header and first-photo types, the photo type never occurs, and nothing breaks.

A test should pin down the view-type mapping: 0, 1, 2, 2 for the first four positions of a list with three or more stickers, and the same three layout sizes per type as before. It should check that `appendItems` on a ten-item list still notifies an insert starting at 11 with the appended count. It should also confirm that the item at position 1 is still the first sticker and that position 0 binds nothing. A scroll over a long list should now reuse photo holders, showing up as far fewer `onCreateViewHolder` calls than rows shown.

@@ -22,8 +22,12 @@
     private final ArrayList<StickerItem> items;
     private int imageWidth;
     private int imageHeight;
-    private int lastCount;
     public static final Companion companion = new Companion(null);
+    // position 0 holds the logo header; the first sticker uses a shorter cell than the rest
+    private static final int HEADER_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FIRST_PHOTO = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
     private static final String tag = StringDecryptor.decrypt("");
 
     public PhotoGridAdapter(Context context) {
@@ -39,7 +43,6 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
-        this.lastCount = this.items.size();
     }
 
     public void bindHolder(PhotoViewHolder holder, int position) {
@@ -49,15 +52,15 @@
 
     public final void appendItems(List<StickerItem> list) {
         Intrinsics.checkNotNullParameter(list, StringDecryptor.decrypt(""));
+        // appended items start right after the header and the items already shown
+        int positionStart = this.items.size() + HEADER_COUNT;
         this.items.addAll(list);
-        // position 0 holds the logo header, so appended items start after the previous count
-        notifyItemRangeInserted(this.lastCount + 1, list.size());
-        this.lastCount = this.items.size();
+        notifyItemRangeInserted(positionStart, list.size());
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecryptor.decrypt(""));
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecryptor.decrypt(""));
             return new PhotoViewHolder(createLogoView(context), viewType);
@@ -70,12 +73,29 @@
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == HEADER_COUNT) {
+            return VIEW_TYPE_FIRST_PHOTO;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    private final ViewGroup.LayoutParams layoutParamsFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new ViewGroup.LayoutParams(-1, AndroidUtils.dpToPx(this.context, 72.0f));
+            case VIEW_TYPE_FIRST_PHOTO:
+                return new ViewGroup.LayoutParams(this.imageWidth, (int) (this.imageWidth * 0.637f));
+            default:
+                return new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight);
+        }
     }
 
     private final View createLogoView(Context context) {
@@ -94,7 +114,7 @@
     public void onHolderAttached(PhotoViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(""));
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, StringDecryptor.decrypt(""));
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -126,14 +146,14 @@
             super(photoView);
             Intrinsics.checkNotNullParameter(photoView, StringDecryptor.decrypt(""));
             this.photoView = photoView;
-            this.photoView.setLayoutParams(i != 0 ? i != 1 ? new ViewGroup.LayoutParams(PhotoGridAdapter.this.imageWidth, PhotoGridAdapter.this.imageHeight) : new ViewGroup.LayoutParams(PhotoGridAdapter.this.imageWidth, (int) (PhotoGridAdapter.this.imageWidth * 0.637f)) : new ViewGroup.LayoutParams(-1, AndroidUtils.dpToPx(PhotoGridAdapter.this.context, 72.0f)));
+            this.photoView.setLayoutParams(PhotoGridAdapter.this.layoutParamsFor(i));
         }
 
         public final void bind(int i) {
-            if (i <= 0 || !(this.photoView instanceof ImageView)) {
+            if (i < HEADER_COUNT || !(this.photoView instanceof ImageView)) {
                 return;
             }
-            final StickerItem stickerItem = (StickerItem) PhotoGridAdapter.this.items.get(i - 1);
+            final StickerItem stickerItem = (StickerItem) PhotoGridAdapter.this.items.get(i - HEADER_COUNT);
             Glide.with(PhotoGridAdapter.this.context).load(ImageLoader2.resolveUrl(stickerItem.getMd5())).placeholder(R.drawable.unsplash_placeholder_logo).error(R.drawable.unsplash_placeholder_logo).skipMemoryCache(true).dontAnimate().centerCrop().into((ImageView) this.photoView);
             this.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
